When the products view is torn down and later rebuilt, for example when the parent moves away from it and comes back, the pager always reopens on the first page. The parent's tab bar keeps whichever product tab was checked before. The user then sees the first page with the second tab highlighted, and tapping that already-checked tab does nothing. The products section should reopen on the page the user last had selected, with the tab bar matching, so the two never drift apart after a rebuild.

The fragment builds its two pages lazily. The first time setUserVisibleHint sees the fragment visible with its view created, and firstVisible is still true, it calls initData and installs a fresh MainPageAdapter. It then calls contentViewPager.setCurrentItem(0, false). onDestroyView removes the child pages through the child fragment manager and sets firstVisible back to true, so the next view goes through the same branch and lands on index 0 again.

The tab bar does not live in this fragment. bindView asks parentFragment.getProductRadioGroup() for it. That group belongs to MainFragment, which creates this fragment with new ProductsFragment(MainFragment.this) and probably keeps it around while its own view survives. So the radio group outlives this fragment's view. Whatever button was checked before onDestroyView stays checked.

This produces a visible mismatch. Say the user is on page 1, the MoreProtFragment page, so moreProRaido is checked. The view is destroyed and rebuilt. The pager is put on index 0, but nothing tells the radio group, so moreProRaido is still checked. The onCheckedChanged listener only fires on a change of selection. Tapping the already-checked moreProRaido therefore does not move the pager. To reach page 1 again the user has to tap goodProRaido first or swipe. The reverse case is harmless today, because page 0 and goodProRaido already agree.

The feature is for the fragment to remember which page was selected and reopen on it when it rebuilds, and to make sure the tab bar shows the same page. I add a plain int field, currentPage, starting at 0. Zero keeps today's behaviour for the very first build.

There are two ways to keep currentPage up to date. One is to read contentViewPager.getCurrentItem() at the moment the view is destroyed. The other is to record the position every time the pager reports a selection. onPageSelected already exists and is the single place where the pager announces page changes, whether they come from a swipe or from the radio listener calling setCurrentItem. Recording there keeps the field correct at all times. I also read getCurrentItem() in onDestroyView, inside the existing subFragmentList != null block, before the pages are removed. That covers a last position that might not have gone through onPageSelected, and it costs nothing. That block only runs when the pages were built, and the pages are only built when contentViewPager was non-null, so the pager reference is there to read.

When the pages are rebuilt, setCurrentItem(0, false) becomes setCurrentItem(currentPage, false). I clamp first: if currentPage is negative or not below subFragmentList.size(), it falls back to 0. initData always adds exactly two fragments today, so the clamp should never trigger. It still protects against a stale index if the list ever shrinks, since setCurrentItem on a freshly set adapter would otherwise be handed an index the adapter does not have.

Restoring the pager alone does not fix the tab bar in every case. After setAdapter the pager's current item is 0. Asking for item 0 again is probably not reported as a page change, so onPageSelected would not run and the radio group would not be touched. That is exactly the case where moreProRaido could be left checked while page 0 shows. So after restoring the page I sync the radio group explicitly. Restoring to 1 probably does fire onPageSelected, which already clicks the button. The explicit sync is then a second click on a button that is already checked. A RadioButton does not uncheck itself when clicked while checked, so nothing changes.

The sync logic already exists inline in onPageSelected: check for a null group, check that the position is below getChildCount(), then performClick on the child at that index. I move it into a small private helper that takes the group and the position, and call it from both onPageSelected and the rebuild branch. I could have used RadioGroup.check with the ids goodProRaido and moreProRaido. But onPageSelected maps positions to buttons by child index, and keeping one mapping avoids two places that could disagree. I keep performClick rather than setChecked so the restore path behaves exactly like a swipe. I add a position >= 0 check to the helper. It costs nothing, and the rebuild call passes a field rather than a pager callback argument.

onPageSelected keeps using the productRadioGroup captured in bindView. In the rebuild branch I call parentFragment.getProductRadioGroup() again, the same call bindView makes. That is most likely the same object, and if the parent has replaced it, the current one is the right target anyway. The null handling stays the same. Without a radio group the helper does nothing, as the inline code did.

Clicking a radio button that was not checked triggers onCheckedChanged. That calls contentViewPager.setCurrentItem with the index the pager already shows, which should be a no-op. There is no feedback loop: the radio listener moves the pager, the pager listener clicks the radio, and each stops once both agree.

There are two worked examples. First, the user swipes to page 1 and the view is destroyed. Today the rebuild gives pager item 0 with moreProRaido still checked. With the new lines, onPageSelected has stored currentPage = 1 and onDestroyView confirms it. The rebuild calls setCurrentItem(1, false) and the helper clicks child 1, so the pager shows MoreProtFragment with moreProRaido checked. Second, the user stays on page 0 the whole time. currentPage stays 0, the rebuild calls setCurrentItem(0, false), and clicking child 0 leaves goodProRaido checked, which matches today's result.

The user-change reload in subPageUpdate stays as it is. It reads contentViewPager.getCurrentItem() when it runs. After a restore that is the restored page, so the correct fragment is told to reload. The firstVisible logic and the userIdTmp handling are also unchanged. The file header comment says onDestroyView resets firstVisible so the next view rebuilds the pages. I extend that sentence to say the rebuild reopens the last selected page with the tab bar matched, so the comment stays true.

A test should pin down several things. Rebuilding after selecting page 1 leaves the pager on item 1 and the second radio child checked. Rebuilding after staying on page 0 leaves item 0 with the first child checked, even if the second child had been checked by some other path. An out-of-range stored index falls back to 0. A missing radio group still lets the pager restore without throwing. It is also worth checking that the radio listener and the pager listener settle after one round, with no repeated page changes.

@@ -3,7 +3,8 @@
  * parent MainFragment. The pages and their adapter are built the first time the fragment is
  * visible with its view created. Later visibility checks compare the logged-in user id with
  * userIdTmp and ask only the current page to reload when it changed. onDestroyView removes the
- * child pages and resets firstVisible so the next view rebuilds them.
+ * child pages and resets firstVisible so the next view rebuilds them; the rebuilt pager reopens
+ * on the page that was last selected, with the parent's radio button checked to match.
  */
 package com.talriren.everybodyraise.prodcuts;
 
@@ -48,6 +49,12 @@
 	private int userIdTmp = 0;
 
 	/**
+	 * Index of the page last selected in the pager. It survives onDestroyView so the next view
+	 * reopens on the same page instead of always starting at index 0.
+	 */
+	private int currentPage = 0;
+
+	/**
 	 * bindView reads the parent's radio group, so a parent must be set here or through
 	 * setParentPage before onCreateView.
 	 */
@@ -94,7 +101,14 @@
 				pagerAdapter = new MainPageAdapter(getChildFragmentManager(),
 						subFragmentList);
 				contentViewPager.setAdapter(pagerAdapter);
-				contentViewPager.setCurrentItem(0, false);
+				// Reopen the page that was selected before the view was last destroyed.
+				if (currentPage < 0 || currentPage >= subFragmentList.size()) {
+					currentPage = 0;
+				}
+				contentViewPager.setCurrentItem(currentPage, false);
+				// setCurrentItem reports no page change when the pager already sits on the
+				// restored index, so the parent's radio group is brought in line explicitly.
+				syncRadioToPage(parentFragment.getProductRadioGroup(), currentPage);
 			} else {
 				// Reloads when a user logs in, logs out from a non-zero id, or switches id; no
 				// action when the same user remains or nobody was logged in.
@@ -191,12 +205,10 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// A swipe clicks the matching radio button so the tab bar follows the pager; the
-				// bounds check guards against extra pages.
-				if (productRadioGroup != null
-						&& position < productRadioGroup.getChildCount())
-					((RadioButton) productRadioGroup.getChildAt(position))
-							.performClick();
+				// Remember the page so a rebuilt view can reopen it, then let the tab bar
+				// follow the pager.
+				currentPage = position;
+				syncRadioToPage(productRadioGroup, position);
 
 			}
 
@@ -240,10 +252,24 @@
 					});
 	}
 
+	/**
+	 * Clicks the radio button at the given page index so the tab bar shows the page the pager is
+	 * on. Does nothing without a radio group from the parent; the bounds check guards against
+	 * extra pages.
+	 */
+	private void syncRadioToPage(RadioGroup productRadioGroup, int position) {
+		if (productRadioGroup != null && position >= 0
+				&& position < productRadioGroup.getChildCount())
+			((RadioButton) productRadioGroup.getChildAt(position))
+					.performClick();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (subFragmentList != null) {
+			// Keep the page the user was on so the next view can reopen it.
+			currentPage = contentViewPager.getCurrentItem();
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction trsc = fm.beginTransaction();
 			for (Fragment f : subFragmentList) {
